Copy a single metadata in a graph, delete it (or cut it), then paste it onto an edge of the same graph: the edge ends up pointing at an id that no longer exists, and the metadata does not come back. Graph text that carries no source path is treated the same way, even if this graph never held its metadata. Pasting should reuse metadata only when the open graph really has it, by id or, for external metadata, by file URL; otherwise the metadata itself should be pasted, under its own id. Pasting from other graphs must behave as before.

The fault sits in the decision between pasting a copy of a single metadata and pasting only its id. In run, the copy is chosen only when conflictingRecordName is true and either targetHasSameMetadata is false or the user declines the reuse question. Everything else falls through to PasteMetadataIdCommand with matchedMetadataId.

The flag conflictingRecordName is true only when the clipboard comes from a different graph. In loadClipboardGraph the search through the target happens under the same condition, !sameGraph && metadataNameMatched. For a paste within one graph nobody looks at the target at all: the else branch only sets conflictingRecordName to false, and matchedMetadataId stays at the id read from the clipboard text.

That is an assumption about time. When the text was copied, the metadata was in the graph. By the time it is pasted, it may have been deleted, or the copy may have been half of a cut. The clipboard still holds a full definition, yet the action hands over just the id, so the selected objects refer to something the graph does not contain.

A concrete case: the user copies internal Metadata0, deletes it, and pastes onto an edge while the graph holds only Metadata1. Today sameGraph is true, conflictingRecordName is false, the whole condition is false, and PasteMetadataIdCommand receives "Metadata0". The definition on the clipboard is thrown away. With the new lines the search finds no Metadata0, targetHasSameMetadata is false, and PasteMetadataCommand receives the parsed metadata, still named Metadata0.

The same assumption covers a second source. The path of the source graph travels in GraphParameter0, and when that parameter is missing the paste counts as coming from the same graph. So graph XML taken from some other text can name metadata that the open graph has never had, and the edge is again given a dangling id. I do not want to reinterpret missing paths as foreign graphs, because that would start asking the reuse question where none is asked today. Checking that the id exists fixes the harm without that change.

The simplest idea is to call findMatchingMetadata for both origins. I decide against it as the only step. For external metadata it compares file URLs, and it keeps looping, so the last match supplies matchedMetadataId. If one graph holds two external metadata on the same file, copying the first and pasting it would silently switch the edge to the second. Today that paste uses the copied id, and it must go on doing so.

So a paste within one graph gets its own lookup, findSameGraphMetadata, which first compares matchedMetadataId with the id of each metadata in the target. A hit leaves matchedMetadataId as it is and gives exactly the present result. Only when the id is gone, and the pasted metadata is external, does it fall back to findMatchingMetadata and its URL comparison.

The fallback is worth having. Suppose external Metadata2 on orders.fmt is copied and deleted, while Metadata5 on the same file remains. Today the edge gets "Metadata2", which is missing. With the fallback it gets "Metadata5", the same treatment external metadata from another graph already receives. For internal metadata a second search adds nothing, since the id has just been checked and failed.

With the lookup running for every single metadata, the condition in run has to change too. I move it into shouldPasteMetadataCopy, because the nested boolean with a dialog inside it is hard enough to read already. No reusable metadata means a copy, whatever the origin. With something to reuse, a paste within the same graph or an external metadata reuses it silently. Only internal metadata from another graph reaches the question, and No means a copy.

For pastes from another graph this comes out the same as before. With conflictingRecordName true, the old expression reduces to no match, or internal and declined, which is what the helper returns in the same order. The dialog is still opened only for an internal match, with the same title and text, and a Yes still goes to PasteMetadataIdCommand.

The fresh id stays tied to conflictingRecordName. A copy returning to its own graph is pasted only because its id is no longer among the metadata, so keeping the id is safe with respect to them. It also means that pasting the same clipboard onto a second edge finds the first copy and reuses it rather than creating another. Whether ids must also be unique against other kinds of elements still has to be checked in the model, though the id normally comes from this very graph.

I set targetHasSameMetadata to false before the search, so a value from an earlier paste cannot linger when the clipboard holds something other than one metadata. The target comes from casting the workbench part to GraphEditor, as the present lines already do for foreign graphs. The graph editor constructs this action with itself as the part, so the cast holds for same-graph pastes as well.

One dependency deserves a check: getMetadata on the target should include metadata that sits inside groups. It probably does, as the cross-graph search relies on it as well, but if it returned only top-level entries, grouped metadata would look missing and would be pasted a second time. There is also a limit I accept: text without a source path whose id happens to exist in the open graph is still reused without a question, as it is now.

Tests should pin down the command chosen and the id it carries. A same-graph paste with Metadata0 present must reuse "Metadata0"; with it deleted it must bring the metadata back under that id, and a second paste must then reuse it. Two external metadata on one file must keep the copied id while it exists and move to the surviving one once it does not. Text without GraphParameter0 and with an unknown id must yield a copy. For another graph, the tests should cover no match, an external match, and an internal match answered both Yes and No.

@@ -79,8 +79,10 @@
     private boolean conflictingRecordName = false;
     
     /**
-     * Set by findMatchingMetadata when the target already holds metadata with the same file URL
-     * (external) or id (internal).
+     * Set by loadClipboardGraph: true when the clipboard holds a single metadata and the target
+     * has one that can be reused for it. Metadata from another graph matches by file URL
+     * (external) or id (internal); metadata from the edited graph matches by its own id first and,
+     * if it is external, by file URL after that.
      */
     private boolean targetHasSameMetadata = false;
     /**
@@ -200,19 +202,11 @@
                 execute(cmd);
             	editor.setSelection(cmd.getElements(), false);
             } else {
-            	// A copy is pasted when the metadata comes from another graph and either the
-            	// target has no match, or it is internal and the user answers No. Example:
-            	// internal id Metadata0 copied from another graph whose target also holds
-            	// Metadata0 asks the question; No pastes a copy under a new id, Yes reuses the
-            	// target's id. Same-graph pastes and external matches reuse without asking.
-            	if (conflictingRecordName && (!targetHasSameMetadata ||
-            		    !pastedMetadata.isExternal() && 
-            		     !MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-            		    		 RECORD_NAME_FOUND_TITLE.toString(), 
-            		    		 RECORD_NAME_QUESTION1 + metadataLookupKey + RECORD_NAME_QUESTION2))) {
+            	if (shouldPasteMetadataCopy()) {
         	        if (conflictingRecordName && !pastedMetadata.isExternal()) {
         	    	    // Only an internal copy from another graph gets a fresh id, so it cannot
-        	    	    // clash with the target's metadata.
+        	    	    // clash with the target's metadata. A copy that returns to its own graph
+        	    	    // keeps its id, since no metadata there uses it any more.
         	    	    assignUniqueMetadataId(((GraphEditor)getWorkbenchPart()).getModel(), pastedMetadata);        	    	    
         	        }
         	    	PasteMetadataCommand cmd = new PasteMetadataCommand(pastedMetadata, getSelectedObjects());
@@ -240,6 +234,24 @@
         	}
         }
     }
+
+    /**
+     * Decides how a single pasted metadata is handled, asking the user where there is a choice.
+     * Example: internal id Metadata0 copied from another graph whose target also holds Metadata0
+     * asks the question; No pastes a copy under a new id, Yes reuses the target's id.
+     * @return true to paste the metadata itself, false to reuse matchedMetadataId
+     */
+	private boolean shouldPasteMetadataCopy() {
+		// Without reusable metadata in the target an id alone would point at nothing. This also
+		// covers metadata deleted or cut from the edited graph after it was copied.
+		if (!targetHasSameMetadata) return true;
+		// Same-graph pastes and external matches reuse without asking.
+		if (!conflictingRecordName || pastedMetadata.isExternal()) return false;
+		
+		return !MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
+				RECORD_NAME_FOUND_TITLE.toString(), 
+				RECORD_NAME_QUESTION1 + metadataLookupKey + RECORD_NAME_QUESTION2);
+	}
 
     /**
      * Adds commands for renaming metadata groups to the CompoundCommand object
@@ -344,6 +356,26 @@
 		}
 	}
 
+	/**
+	 * Checks whether metadata copied from the edited graph can still be reused there. It may have
+	 * been deleted since, or the clipboard text may carry no source path and only be taken for
+	 * this graph's own.
+	 * @return true if matchedMetadataId names metadata that exists in the graph
+	 */
+	private boolean findSameGraphMetadata(ETLGraph graph) {
+		// The pasted metadata's own id comes first, so that it is not swapped for another external
+		// metadata with the same file URL.
+		for (GraphMetadata metadata : graph.getMetadata()) {
+			if (matchedMetadataId.equals(metadata.getId())) return true;
+		}
+		// The id is gone, but other external metadata may still describe the same file.
+		return pastedMetadata.isExternal() && findMatchingMetadata(graph);
+	}
+
+	/**
+	 * Looks for metadata equivalent to the pasted one and stores its id in matchedMetadataId.
+	 * @return true if the graph holds metadata with the same file URL (external) or id (internal)
+	 */
 	private boolean findMatchingMetadata(ETLGraph graph) {
 		boolean result = false;
 		
@@ -396,7 +428,8 @@
                 ETLGraph graph = GraphModelProvider.loadModel(graphStr, ResourcesPlugin.getWorkspace().getRoot().getProject());
                 // GraphParameter0 carries the source graph's path, which is removed from the
                 // pasted graph and compared with the current editor's file path; without it the
-                // paste counts as coming from the same graph.
+                // paste counts as coming from the same graph, where a single metadata is reused
+                // only if that graph really holds it.
                 GraphParameter origGraphParameter = graph.getGraphParameter("GraphParameter0");
                 if (origGraphParameter != null) {
                 	origGraphName = origGraphParameter.getValue().toString();
@@ -412,11 +445,17 @@
                 matchedMetadataId = getSingleMetadataId(graph);
                 metadataNameMatched = matchedMetadataId != null;
   
-                if (!sameGraph && metadataNameMatched) {
-                    conflictingRecordName = true;
-                    targetHasSameMetadata = findMatchingMetadata(((GraphEditor)getWorkbenchPart()).getModel());
-                } else {
-                	conflictingRecordName = false;
+                conflictingRecordName = !sameGraph && metadataNameMatched;
+                targetHasSameMetadata = false;
+                // The target is searched for same-graph pastes too, because the metadata may have
+                // been deleted after it was copied.
+                if (metadataNameMatched) {
+                	ETLGraph targetGraph = ((GraphEditor)getWorkbenchPart()).getModel();
+                	if (sameGraph) {
+                		targetHasSameMetadata = findSameGraphMetadata(targetGraph);
+                	} else {
+                		targetHasSameMetadata = findMatchingMetadata(targetGraph);
+                	}
                 }
                 
             	IWorkbenchPart activeEditor = getWorkbenchPart();
